Let callers of the NFC cards query ask for just one of the two card lists in the reply. Today a successful reply is always read in full: the card list with its version, and the in-cloud list with its total count. If either half is malformed or lacks a field, the whole result becomes -99, even for a caller that only wanted the other half. A caller should be able to say which half it needs, get that half whatever state the other is in, and find the other half left unset. Existing callers must see no difference, and the request sent must stay the same.

On a successful reply the task reads two independent pairs out of the same body. The first is count and data, which end up as the response version and the card list. The second is inCloudCount and inCloudData, which end up as the total count and the wallet card list. Both list fields are JSON text inside JSON, so each gets a second parse through Gson, and all of this happens inside a single try block.

That single block is the source of the awkwardness. Every setter runs only after every read and parse has succeeded, and the catch replaces the server's 0 with -99. This is a sound rule for a caller that wants everything, because it never hands over a half-filled response. For a caller that wants only one pair it is too strict: a fault in the half it ignores takes away the half it came for, and it has no means of saying which half matters.

Take a body where count is 5, data is "[]", inCloudCount is 2 and inCloudData is the broken text "[{". Under the present lines the first pair reads fine, then Gson throws a JsonSyntaxException on the second list, the return code becomes -99, and neither the version 5 nor the empty card list reaches the response. With the task told to read only the data half, inCloudCount and inCloudData are never touched. The return code stays 0, the version is 5, the card list is set to an empty list, and the total count and wallet cards are left unset.

One alternative is to give each half its own try block and return whatever could be read. I reject it because it changes the result for everyone: a caller that gets -99 today would get a 0 with one list silently absent, and could not tell that apart from a server that sent no list. The present all-or-nothing rule should hold for whatever was asked for, so the choice has to come from the caller. A small enum passed to a second constructor does that, and the task keeps it in a final field for its lifetime.

I prefer an enum to a pair of booleans because two booleans allow a fourth combination, reading nothing, which has no use. The values are ALL, DATA_ONLY and IN_CLOUD_ONLY, the last two following the field names in the reply. The places I know of that run this query, the virtual card server class and the white card delete operator, both construct the task with a context and a URL and call processTask. The two-argument constructor therefore stays and delegates with ALL, so they compile unchanged and get both halves as they do now. Whether either of them would gain from a narrower scope still has to be checked; I leave them alone.

The reading code can stay close to its present shape. When a half is not wanted, its string simply stays null, and the Gson call that follows it returns null for null text, as the comment there already notes. The existing null checks in front of setData and setCards then skip the setter, so the list handling needs no further branches. The order of reads under ALL also stays the same: count, data, the first parse, then the in-cloud pair.

The two numbers need more care, since a long has no null. If I called setVersion with a placeholder 0 when only the in-cloud half was requested, the response would claim a version the server never sent. So setVersion and setTotalCount each run only when their own half was read. Each number has to follow its list in the read as well, because a missing inCloudCount probably throws a JSONException and would bring back the very failure the option is meant to avoid.

A null scope is the one odd input. Both tests are written as "not the other half only", so null reads both halves, the same as ALL. That is the least surprising fallback, and I state it in the constructor's comment so that nobody has to work it out from the comparisons.

The option is purely about reading the reply. The action and the request stay as they are, and the server still sends both halves, so this saves a parse but no traffic. I say so on the enum, because a name like DATA_ONLY could otherwise suggest a smaller request. The comment at the top of the file and the one in the catch also need a word, since a missing field now matters only if it belongs to a half that is being read.

Tests should call readSuccessResponse directly with return code 0. A body holding only count 5 and data "[]" should give -99 under ALL and under IN_CLOUD_ONLY, but 0 with version 5 under DATA_ONLY; a mirrored body with only the in-cloud pair covers the other direction. One more case should pin that a malformed data string still gives -99 under DATA_ONLY with the version unset, so the option never softens errors in the half that was requested. A complete body through the two-argument constructor should still fill all four values.

@@ -4,7 +4,8 @@
  * with the get.user.nfc.cards action, wraps it as an object under the key header with wrapHeader,
  * and passes that to JSONHelper.createRequestStr. On a zero return code, readSuccessResponse
  * decodes two card lists from JSON strings inside the body with Gson, using GsonTypeToken to keep
- * the element type. Any parse failure turns the code into -99.
+ * the element type. A CardScope given to the constructor can limit this to one of the two lists and
+ * its number. Any parse failure in the part that is read turns the code into -99.
  */
 package com.huawei.wallet.base.crossdevice.impl;
 
@@ -33,8 +34,20 @@
 
     public static final String TAG = "[CrossDevice]GetNFCCards";
 
+    private final CardScope cardScope;
+
     public GetNFCCardsTask(Context context, String appId) {
+        this(context, appId, CardScope.ALL);
+    }
+
+    /**
+     * Creates a task that reads only the part of the reply named by cardScope. The other part is
+     * neither read nor checked, and its values stay unset in the response. A null scope reads
+     * both parts, like ALL.
+     */
+    public GetNFCCardsTask(Context context, String appId, CardScope cardScope) {
         super(context, appId);
+        this.cardScope = cardScope;
     }
 
     /**
@@ -98,9 +111,15 @@
             // The count field becomes the response version and inCloudCount becomes the total
             // count. The data and inCloudData fields are JSON text that Gson parses a second time.
             try {
+                boolean readData = cardScope != CardScope.IN_CLOUD_ONLY;
+                boolean readInCloud = cardScope != CardScope.DATA_ONLY;
                 // 获取卡片列表
-                long version = JSONHelper.getLongValue(paramJSONObject, "count");
-                String strCardList = JSONHelper.getStringValue(paramJSONObject, "data");
+                long version = 0;
+                String strCardList = null;
+                if (readData) {
+                    version = JSONHelper.getLongValue(paramJSONObject, "count");
+                    strCardList = JSONHelper.getStringValue(paramJSONObject, "data");
+                }
                 // Only fields marked with @Expose on NFCCardsInfoEntity are filled, and one Gson
                 // instance serves both lists.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -108,12 +127,20 @@
                 // below uncalled while the other list can still be set.
                 List cardList = gson.fromJson(strCardList, new GsonTypeToken().getType());
                 // 获取钱包已发卡卡片列表
-                long walletCardTotalCount = JSONHelper.getLongValue(paramJSONObject, "inCloudCount");
-                String strWalletCardsList = JSONHelper.getStringValue(paramJSONObject, "inCloudData");
+                long walletCardTotalCount = 0;
+                String strWalletCardsList = null;
+                if (readInCloud) {
+                    walletCardTotalCount = JSONHelper.getLongValue(paramJSONObject, "inCloudCount");
+                    strWalletCardsList = JSONHelper.getStringValue(paramJSONObject, "inCloudData");
+                }
                 List walletCardList = gson.fromJson(strWalletCardsList, new GsonTypeToken().getType());
                 // 返回
-                response.setVersion(version);
-                response.setTotalCount(walletCardTotalCount);
+                if (readData) {
+                    response.setVersion(version);
+                }
+                if (readInCloud) {
+                    response.setTotalCount(walletCardTotalCount);
+                }
                 if (null != cardList) {
                     response.setData(cardList);
                 }
@@ -121,7 +148,8 @@
                     response.setCards(walletCardList);
                 }
             } catch (JsonSyntaxException e) {
-                // A malformed list or a missing field replaces the server's 0 with -99. All
+                // In the part that cardScope selects, a malformed list or a missing field
+                // replaces the server's 0 with -99. All
                 // setters run only after every read and parse, so a failure leaves version, total
                 // count and both lists unset.
                 response.returnCode = -99;
@@ -135,6 +163,20 @@
     }
 
     /**
+     * The part of a successful reply that the task reads. The request is the same for every scope.
+     */
+    public enum CardScope {
+        /** Both lists, with the version and the total count. */
+        ALL,
+
+        /** Only the count and data fields: the version and the card list. */
+        DATA_ONLY,
+
+        /** Only the inCloudCount and inCloudData fields: the total count and the wallet cards. */
+        IN_CLOUD_ONLY
+    }
+
+    /**
      * Subclassing TypeToken captures List<NFCCardsInfoEntity> as a runtime Type, so Gson builds
      * NFCCardsInfoEntity elements. The private constructor limits creation to code inside
      * GetNFCCardsTask.
